The checks on the budget control parameter job and the control record job only ever confirm results for a single model. A job that mixed up data between models could still pass. Cover databases with two models, so that each model demonstrably keeps its own settings and accounts.

Both jobs work per model, but what we assert barely shows it. The parameter check reads fparams for fnodeid 1 and fmodelid 100 and nothing else. The account check reads faccountid and freqaccountid from t_eb_bgcontrolrecord with no where clause, so it relies on there being one record. Its comment says the replacement is the account with the same number and model, yet a single expected "501/501" cannot tell a lookup by number and model from one by number alone, unless a competing account exists in another model.

I want a second model whose correct answer differs from the first. For the parameters, model 100 gets the flags '1' and '0' and model 200 gets '0' and '1'. The first must then read reduce_adjust true and reduce_redistribute false, and the second the reverse. If one record's flags were written for both models, one of the two comparisons would fail. Today only the first of those strings is compared, so a wrong or missing row for model 200 goes unnoticed.

For the accounts, both models use the number A1. Model 100 has 500 with storage type 3 and 501 with storage type 1; model 200 has 600 and 601 in the same roles. Record 1 must end at 501/501 and record 2 at 601/601. A lookup that ignores the model would probably pick one account for both, and whichever it picked, one assertion would catch it without depending on row order. The reads need a filter on fid, since there are now two records.

I prefer separate cases to widening the existing ones. The simple conversions stay readable, and a failure in the new cases points straight at model separation. The ok calls keep the steps already used, "before" for the parameters and "after" for the records. I expect both jobs to handle several records in one run, but that still has to be confirmed by running the new cases against them.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void reduceOccupationOfEachModelKeepsItsOwnFlags() throws Exception {
+        freshDatabase();
+        sql("insert into t_eb_param_tree (fid,fcode) values (1,'budgetcontrol')",
+                "insert into t_eb_reduce_occupation (fid,fmodelid,fbussinessmodelid,freduceadjust,freduceredistribute) values (1,100,0,'1','0'), (2,200,0,'0','1')");
+        ok(BudgetControlUpgradeServiceImpl.class, "before");
+        // The two models have opposite flags, so a mix-up between them shows in one of the rows.
+        assertEquals("{\"reduce_adjust\":true,\"reduce_redistribute\":false}", value("select fparams from t_eb_param_setting where fnodeid = 1 and fmodelid = 100"));
+        assertEquals("{\"reduce_adjust\":false,\"reduce_redistribute\":true}", value("select fparams from t_eb_param_setting where fnodeid = 1 and fmodelid = 200"));
+    }
+
+    @Test
     void controlRecordsMoveFromSharedToStoredAccounts() throws Exception {
         freshDatabase();
         // The record points at account 500, which has storage type 3; account 501 in the same
@@ -47,6 +58,17 @@
         // In the "after" step both account columns are rewritten to 501, the account with the same
         // number and model.
         assertEquals("501/501", value("select faccountid || '/' || freqaccountid from t_eb_bgcontrolrecord"));
+    }
+
+    @Test
+    void controlRecordsMoveToTheStoredAccountOfTheirOwnModel() throws Exception {
+        freshDatabase();
+        // Both models number their accounts A1, so only the model tells 501 and 601 apart.
+        sql("insert into t_eb_bgcontrolrecord (fid,fmodelid,faccountid,freqaccountid) values (1,100,500,500), (2,200,600,600)",
+                "insert into t_bcm_structofaccount (fid,fmodelid,fnumber,fstoragetype) values (500,100,'A1','3'), (501,100,'A1','1'), (600,200,'A1','3'), (601,200,'A1','1')");
+        ok(ControlRecordServiceImpl.class, "after");
+        assertEquals("501/501", value("select faccountid || '/' || freqaccountid from t_eb_bgcontrolrecord where fid = 1"));
+        assertEquals("601/601", value("select faccountid || '/' || freqaccountid from t_eb_bgcontrolrecord where fid = 2"));
     }
 
     @Test
